The title lookup only answers one position at a time, so every screen that lists or filters the azkar titles has to know on its own that there are 134 of them. That number lives only in comments. Out-of-range positions quietly return an empty string, so callers also cannot tell a bad position from a blank title.

I'd like the title catalogue to be usable as a whole: its size exposed as a constant, a range check, all titles in order for a context, a case-insensitive search that returns positions, and an exact-text reverse lookup.

Today `getAzkarTitle` is a single switch. Positions 0 through 133 each return `context.getString` on `azkar_title_` followed by the position plus one, written as three digits. Every other position falls into the default branch and gets an empty string. The context is checked for null first, and the result is never null. That contract is good for showing one title. It is the only way to reach the titles, though, and that causes problems as soon as a caller needs more than one.

The first gap is the size of the catalogue. The comments at the last case already tell callers to loop from 0 up to 134 exclusive. That advice only works if every caller copies the number 134 into its own code. The comment near case 35 says inserting a title means renumbering every later case. When that happens, every copied 134 silently goes stale. A short list would then stop one title early, and a long list would end with a blank row from the default branch. The count has to live next to the switch and be public, so that loops depend on it rather than on a literal.

The second gap is the one the default-branch comment admits outright: callers cannot tell an out-of-range index from a title that is genuinely blank. I don't want to change what `getAzkarTitle` returns for out-of-range positions. The test suite pins `getAzkarTitle(context, 134)` and `getAzkarTitle(context, -1)` to the empty string, and callers may concatenate the result without a null check. So the answer is a separate range predicate built on the same count, `isAzkarIndex`. It is true exactly for 0 through `AZKAR_TITLE_COUNT - 1`.

The third gap is that listing and searching titles are the obvious next uses of a position-to-title table, and both need the loop that nobody owns yet. I'll add `getAllAzkarTitles`. It returns every title in position order for the given context, as an unmodifiable list of exactly `AZKAR_TITLE_COUNT` entries. Entry n is, by construction, `getAzkarTitle(context, n)`. Building it by calling the existing lookup keeps the switch as the single place where a position meets a resource. Adding a title then stays a two-step job: add the case, bump the constant.

On top of that I'll add `searchAzkarTitles`. It takes a query and returns the positions whose title contains it, ignoring case, in ascending order. It returns positions rather than strings because the position is the stable key the rest of the program already uses, and a caller that wants the text can call `getAzkarTitle` again. I'll also add `findAzkarIndex` for the reverse direction: the first position whose title equals a given text exactly, or -1 when none does. That is what a caller needs to restore a selection that was persisted as display text.

I considered a different shape: turning the switch into an array of resource ids that the new methods could index directly. That would touch every one of the 134 cases for no behavioural gain. It would also move the index-plus-one mapping into a second structure that could drift from the first. Layering the new members on `getAzkarTitle` keeps the existing mapping untouched and keeps the new code small.

For case folding I'll lowercase both the title and the query with `Locale.ROOT`. The titles themselves are resolved for the context's configuration, as the comment at case 0 already describes. The search therefore follows the user's locale in which text it compares. Lowercasing with the root locale keeps the comparison stable regardless of the default locale, where locale-sensitive rules would otherwise change the result. Scripts without case are unaffected, which is fine.

The query is trimmed before matching, so stray whitespace from a search box does not make everything miss. After trimming, an empty query is contained in every string, so it matches every position. That is the natural behaviour for a filter whose box has just been cleared, and I'll state it in the method comment so nobody treats it as an accident. A null context or null query is rejected with `Intrinsics.checkNotNullParameter` naming the parameter, the same way `getAzkarTitle` already treats its context.

Some examples with the test resources, where position 0 resolves to "Remembrance 1" and position 133 to "Remembrance 134". Today `getAzkarTitle(context, 134)` returns "". Afterwards it still returns "", and `isAzkarIndex(134)` is false while `isAzkarIndex(133)` is true. A search for "  REMEMBRANCE 134 " trims and lowercases to "remembrance 134". That is contained in the title at position 133, so the result includes 133. If the other test titles follow the same pattern, which is probably so, it is the only match. `findAzkarIndex(context, "Remembrance 1")` returns 0. `findAzkarIndex(context, "remembrance 1")` returns -1, because the reverse lookup is deliberately exact.

The listing and search methods resolve all 134 titles on each call. The header comment promises that every call computes its result afresh, and I'll keep that promise rather than cache anything. The class has no instance state, and a cached list would go stale on a locale change, which is exactly when `getString` starts returning different text. Callers that filter on every keystroke can hold on to `getAllAzkarTitles` themselves if they need to.

Several comments become wrong or incomplete and need mending. The file header says the class supplies values "through three independent members" and mentions "the two static helpers". It should now describe the title catalogue as a group: lookup, count, range check, listing and search. The comment on `getAzkarTitle` should point at the count. The renumbering note near case 35 should add that the count must be raised with any new case. The note at case 133 should tell loops to stop at `AZKAR_TITLE_COUNT` instead of the literal 134. The default-branch comment should point to the range check instead of stating that no such distinction is possible.

The imports grow by `ArrayList`, `Collections` and `Locale`. `List` is already imported because `getCounter` reads `Registry.entries` through it, and that method, `createRtpUri` and the singleton stay exactly as they are. So `instance.getCounter()` behaves as before, and every existing `getAzkarTitle` result is unchanged.

Tests should pin the following:
- `AZKAR_TITLE_COUNT` is 134 and agrees with the switch: `getAzkarTitle(context, AZKAR_TITLE_COUNT - 1)` is non-empty, and `getAzkarTitle(context, AZKAR_TITLE_COUNT)` is "".
- `isAzkarIndex` is false at -1 and 134 and true at 0 and 133.
- `getAllAzkarTitles` has 134 entries, starts with "Remembrance 1", ends with "Remembrance 134", and throws on modification.
- The search ignores case and surrounding whitespace, returns ascending positions, and returns all 134 positions for a blank query.
- `findAzkarIndex` returns 0 and 133 for the first and last titles and -1 for an unknown or differently cased text.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed Android-side values through three independent members: a singleton ValueProvider
- * whose getCounter returns an int taken from an external call chain, a helper that builds an
- * ExoPlayer DataSpec pointing at an RTP address on the wildcard host with a chosen port, and a
- * lookup that turns a list position into a localized title string resource. The members share no
- * state and need no particular call order. The two static helpers work without the singleton, and
- * every call computes its result afresh rather than reading a cached value.
+ * Supplies fixed Android-side values through independent members: a singleton ValueProvider whose
+ * getCounter returns an int taken from an external call chain, a helper that builds an ExoPlayer
+ * DataSpec pointing at an RTP address on the wildcard host with a chosen port, and a title catalog
+ * that turns a list position into a localized title string resource. The catalog also exposes its
+ * size, a range check, the full ordered list of titles, a case-insensitive search and an exact
+ * reverse lookup. The members share no state and need no particular call order. The static helpers
+ * work without the singleton, and every call computes its result afresh rather than reading a
+ * cached value.
  */
 package o;
 
@@ -15,7 +17,10 @@
 
 import com.google.android.gms.internal.measurement.ia_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,12 @@
      * wherever this provider is needed.
      */
     public static final AzkarStrings instance = new AzkarStrings();
+
+    /**
+     * Number of titles getAzkarTitle maps. Valid positions run from 0 up to this value exclusive;
+     * it must be raised whenever a case is added to the switch.
+     */
+    public static final int AZKAR_TITLE_COUNT = 134;
 
     /**
      * Queries the external chain on every call and stores nothing here, so each call reflects
@@ -57,7 +68,8 @@
         )));
     }
 
-    // Maps a zero-based index to its title; unknown indices give an empty string.
+    // Maps a zero-based index below AZKAR_TITLE_COUNT to its title; unknown indices give an empty
+    // string.
     public static String getAzkarTitle(Context context, int i) {
         // Rejects a null context with an exception that names the parameter before any lookup, so
         // a missing context fails here and not inside getString.
@@ -143,7 +155,8 @@
                 return context.getString(R.string.azkar_title_035);
             // The cases run in strict ascending order with no gaps, so each index from 0 to 133
             // hits exactly one case. Inserting a title in the middle means renumbering every later
-            // case so that each suffix stays at index + 1.
+            // case so that each suffix stays at index + 1, and raising AZKAR_TITLE_COUNT so that
+            // the range check, the full listing and the search all reach the new title.
             case 35:
                 return context.getString(R.string.azkar_title_036);
             case 36:
@@ -344,16 +357,73 @@
             case 132:
                 return context.getString(R.string.azkar_title_133);
             // Index 133 is the last mapped position and gives azkar_title_134. A loop over every
-            // title should therefore run from 0 up to 134 exclusive, because 134 itself lands in
-            // the default branch.
+            // title should therefore run from 0 up to AZKAR_TITLE_COUNT exclusive, because that
+            // value itself lands in the default branch; getAllAzkarTitles already does this.
             case 133:
                 return context.getString(R.string.azkar_title_134);
-            // Negative indices and anything from 134 upward end here, for example -1 or 200.
-            // Because the result is never null, callers can display or concatenate it without a
-            // null check. They cannot, however, tell an out-of-range index from a title that is
-            // genuinely blank.
+            // Negative indices and anything from AZKAR_TITLE_COUNT upward end here, for example -1
+            // or 200. Because the result is never null, callers can display or concatenate it
+            // without a null check. To tell an out-of-range index from a title that is genuinely
+            // blank, callers check isAzkarIndex first.
             default:
                 return "";
         }
     }
+
+    /**
+     * Tells whether the given position has a title, so callers can separate an out-of-range index
+     * from a title whose text happens to be blank.
+     */
+    public static boolean isAzkarIndex(int i) {
+        return i >= 0 && i < AZKAR_TITLE_COUNT;
+    }
+
+    /**
+     * Resolves every title in position order for the context's current configuration. The list
+     * has exactly AZKAR_TITLE_COUNT entries, the entry at position n equals
+     * getAzkarTitle(context, n), and the list cannot be modified.
+     */
+    public static List<String> getAllAzkarTitles(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> titles = new ArrayList<>(AZKAR_TITLE_COUNT);
+        for (int i = 0; i < AZKAR_TITLE_COUNT; i++) {
+            titles.add(getAzkarTitle(context, i));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose title contains the query, ignoring case.
+     * Leading and trailing whitespace in the query is ignored, and a query that is blank after
+     * trimming matches every position. Titles are resolved for the context's current
+     * configuration, so the result follows its locale. The list cannot be modified.
+     */
+    public static List<Integer> searchAzkarTitles(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < AZKAR_TITLE_COUNT; i++) {
+            String title = getAzkarTitle(context, i);
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first position whose title equals the given text exactly, including case, or -1
+     * when no title matches. Useful for restoring a selection that was saved as display text.
+     */
+    public static int findAzkarIndex(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        for (int i = 0; i < AZKAR_TITLE_COUNT; i++) {
+            if (title.equals(getAzkarTitle(context, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
